The writing screen only supports one selling point in practice. If the user types several points on separate lines, all of them land on the single "core selling point" line of the prompt, and in Markdown the extra lines run into the same item, so the points blur together. Input made only of spaces or blank lines also gets through and sends a prompt with an empty selling point. The screen should accept one selling point per line and list each one on its own. Surrounding whitespace should be ignored, and blank-only input should get the same toast as empty input.

Right now the click handler reads `binding.edMsg` into `content` and rejects it only when `TextUtils.isEmpty(content)` is true. It then passes the raw string as the single argument of `String.format`, where it fills the `%s` in "1. 产品/服务核心卖点：%s \n". Nothing looks at the shape of the text. A multi-line entry goes in verbatim, and so does text that is nothing but spaces or newlines, because `isEmpty` only catches a zero-length string.

Take "补水保湿\n不假滑" as an example. Today the input section reads "1. 产品/服务核心卖点：补水保湿\n不假滑 \n". In Markdown the second line is a lazy continuation of the numbered item, so it renders as one run-on point, "补水保湿 不假滑". The model then sees the two selling points as one phrase. With input "   " the check passes and the line becomes "1. 产品/服务核心卖点：    \n". That prompt has no selling point at all, yet it still starts a generation.

My plan is to treat the input as one selling point per line. I split on "\n", trim each piece, and drop the blank ones. `String.trim` also strips a trailing "\r", so I don't need a separate CRLF case. The list of points replaces the raw string in two places. The emptiness check becomes `points.isEmpty()`, which makes whitespace-only input show the existing toast "请输入需要绘画的内容" before `checkDoAi()` is reached. The format argument becomes the formatted points.

For formatting I keep the single-point case identical to today's layout: the point sits directly on the selling-point line. Most users enter one line, and trimming it gives the same prompt as before apart from stray leading or trailing spaces. When there are several points, I turn them into a nested Markdown list under that line. Each item is written as "  \n   - point". That gives the header line and every item except the last the two-space hard break the rest of the prompt already uses. The last item ends with the template's own " \n", as the single line does today. The same example "补水保湿\n不假滑" then yields "1. 产品/服务核心卖点：  \n   - 补水保湿  \n   - 不假滑 \n", and each point stands on its own.

I also looked at alternatives. One is adding more `%s` slots to the template, say a second or third numbered input requirement. That fixes the number of points and would need matching input fields that this screen doesn't have; the only text field bound here is `edMsg`. Another is letting the user separate points with commas or the Chinese "、". That would split phrases that are really one point, such as a sentence with a comma inside. A line break is the one separator users already type on purpose in a multi-line box, so I split on that alone.

There are a few edge cases. Blank lines between points disappear, so "A\n\n\nB" gives the same two-item list as "A\nB". A line made only of full-width spaces survives, because `trim` only removes characters at or below U+0020. I leave that as it is, since such a line is rare and still shows the user's own input. A `%` in the text is harmless, because the points are the format argument, not part of the format string. The input field still keeps the user's original text untouched, since I only transform the copy that goes into the prompt. The "question" extra and the `ResultActivity` target stay the same, so the next screen receives a prompt string exactly as before.

Both helpers are small static methods that take plain strings and lists, which keeps them easy to test without an activity. I also have to fix the two comments that describe the old behaviour: the one about empty text stopping before `checkDoAi()`, and the one saying the content becomes the selling-point line. The imports need `java.util.ArrayList` and `java.util.List`. A test should check four things. A single trimmed line produces the unchanged one-line form. Two lines produce the nested list with the exact "  \n   - " separators. Blank lines are skipped. Input made only of whitespace and newlines gives an empty list, so the toast path is taken. The existing test, which refers to the class only as one writing tool among several, keeps compiling because no public name changes.

@@ -15,6 +15,9 @@
 import com.calratra.img.utils.KeyboardUtils;
 import com.calratra.img.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DoImgTishiciActivity extends BaseActivity<EmptyViewModel, ActivityDoImgTishiciBinding> {
     @Override
     protected void initViewModel() {
@@ -29,9 +32,10 @@
             @Override
             public void onClick(View v) {
                 String content = binding.edMsg.getText().toString();
-                // Empty text stops with a toast before checkDoAi() runs, so the check is only
-                // reached with some content.
-                if (TextUtils.isEmpty(content)) {
+                List<String> points = splitSellingPoints(content);
+                // Empty or blank-only text stops with a toast before checkDoAi() runs, so the
+                // check is only reached with at least one selling point.
+                if (points.isEmpty()) {
                     ToastUtils.showToast("请输入需要绘画的内容");
                     return;
                 }
@@ -40,10 +44,10 @@
                     return;
                 }
 
-                // The only %s sits in the input section, so the content becomes the selling-point
-                // line; everything else, including the sample titles with escaped quotes, is fixed
-                // text, and many lines end in two spaces before \n, which Markdown reads as a hard
-                // line break.
+                // The only %s sits in the input section and takes the selling points: a single
+                // point stays on that line, several become a nested list under it; everything
+                // else, including the sample titles with escaped quotes, is fixed text, and many
+                // lines end in two spaces before \n, which Markdown reads as a hard line break.
                 String prompt = String.format("## 指令：生成高互动率的小红书风格种草文案  \n" +
                         "## 输入要求：  \n" +
                         "1. 产品/服务核心卖点：%s \n" +
@@ -54,7 +58,7 @@
                         "  \"颠覆认知型\"（\"别再乱刷酸了！毛孔粗大元凶竟是它？\"）  \n" +
                         "- **痛点共鸣**：用\"谁懂啊/救大命\"等语气词强化情感连接  \n" +
                         "- B**场景化种草**：绑定具体场景（\"早八党急速出门术\"+\"约会急救包\"）  \n" +
-                        "- **数据可视化**：插入对比图/成分表/效果进度条（油膜感对比测评）", content);
+                        "- **数据可视化**：插入对比图/成分表/效果进度条（油膜感对比测评）", formatSellingPoints(points));
 
 
                 Intent intent = new Intent(DoImgTishiciActivity.this, ResultActivity.class);
@@ -67,6 +71,36 @@
         });
     }
 
+    /**
+     * Splits the entered text into selling points, one per line, trimming each line and
+     * dropping blank ones.
+     */
+    private static List<String> splitSellingPoints(String content) {
+        List<String> points = new ArrayList<>();
+        for (String line : content.split("\n")) {
+            String point = line.trim();
+            if (!TextUtils.isEmpty(point)) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * A single point stays on the selling-point line itself; several points become a nested
+     * Markdown list under it, each break preceded by two spaces as a hard line break.
+     */
+    private static String formatSellingPoints(List<String> points) {
+        if (points.size() == 1) {
+            return points.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String point : points) {
+            builder.append("  \n   - ").append(point);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
 
